PlatformApiCall treats a response code of 0 as the only success. Some operations can answer with a non-zero code that is still a usable outcome, for instance "already done", yet the caller gets only a PlatformApiError holding the number and never the typed result. Let a caller state, per call, which additional codes count as success, so that the result is built and delivered for them just as it is for 0. This should work the same for enqueue and execute. Calls that state nothing must behave exactly as they do today.

Both ways of running a call decide success with the same test, `tRes.getCode() == 0`. When it holds, K is built by reflection from the body. When it does not, the outcome is a PlatformApiError with the code, handed to the callback by enqueue and thrown by execute. The body has already been parsed into T at that point, so whatever the server sent along with a non-zero code is in hand and simply never becomes a K.

That is fine when every non-zero code is a plain failure. It is awkward when a particular operation has a code meaning something like "nothing to do, here is the current state". The hook set through `doOnResponseBack` does see the raw body before the check, so a caller could stash it there, but would then have to build K alone and also ignore the error that follows. The decision belongs where the code is tested, and only the caller knows which codes are harmless for a given operation.

I want a chainable option, `acceptCodes(int... codes)`, in the same shape as `doOnResponseBack`: it stores the setting and returns `this`. The alternative of a global list of good codes is wrong, since the same number may be harmless for one operation and a real failure for another. Making PlatformApiError carry the body is also possible, but it would turn a success into something the caller has to dig out of an error, and it would reach beyond this class.

The test itself moves into one private method, `isAcceptedCode`, used by both enqueue and execute. With two separate comparisons it would be easy to extend one and forget the other, and the two paths are meant to agree. The method answers true for 0 before it looks at anything else, so no argument to `acceptCodes` can turn 0 into a failure. The stored array starts out empty, so a call that never uses the option falls through the loop and gets the same answer as the plain comparison.

Take a body with code 3. Under the present lines `3 == 0` is false, and the callback receives PlatformApiError(3). With `acceptCodes(3)` set, the loop finds 3, the branch that looks up K's constructor is taken, and the callback gets a K built from that body. On the same call a body with code 5 matches neither 0 nor 3, so it still ends as PlatformApiError(5). With no option set, code 3 gives PlatformApiError(3) as before.

A few edges need settling. I copy the array, so a caller who reuses and alters its own array later does not change a call already configured. Calling the option twice replaces the earlier list, as setting the hook twice replaces the hook, and I say so in the comment. A non-2xx status is a separate matter: these codes come from the response body, and an HTTP 409 stays an HttpError whatever is accepted. The hook keeps its place before the check, so it still runs for every body.

One thing the caller has to judge is whether K can be built from such a body. A response with a non-zero code probably leaves some fields empty, and a K constructor that reads them without care could throw; that still has to be checked for each result type before a code is accepted. The comments also need attention: the class description and the note above the check in enqueue both say that any code other than 0 becomes PlatformApiError, which stops being true.

A test should run a body with code 3 through both enqueue and execute, once without the option and once with `acceptCodes(3)`, and expect the error and then the result. It should also pin down that 0 still succeeds when only 3 is accepted, that 5 still fails in that case, that a second `acceptCodes` call drops the first list, and that altering the passed array afterwards has no effect.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit call whose body type T becomes a result type K once the server reports success.
  * Before sending, a throwaway T names a related request class, and the request body is parsed as
  * UTF-8 JSON into that class so its verifyParameters check can reject bad input. After a response
- * arrives, an optional hook sees the raw body. A code of 0 builds K by reflection, any other code
- * becomes PlatformApiError, and a non-2xx status becomes HttpError. enqueue reports these outcomes
- * to a callback, while execute throws them.
+ * arrives, an optional hook sees the raw body. A code of 0, or one named through acceptCodes,
+ * builds K by reflection, any other code becomes PlatformApiError, and a non-2xx status becomes
+ * HttpError. enqueue reports these outcomes to a callback, while execute throws them.
  */
 package com.velravik.sdk.platform.call;
 
@@ -50,6 +50,12 @@
 	private boolean ignoreLogin = false;
 
 	/**
+	 * Set by acceptCodes; response codes that count as success in addition to 0. Empty by
+	 * default, so that only 0 succeeds.
+	 */
+	private int[] mAcceptedCodes = new int[0];
+
+	/**
 	 * Both classes are filled in by getActualClasses from the subclass's generic type arguments.
 	 */
 	private Class<T> tClass;
@@ -72,6 +78,31 @@
 		}
 
 		return canExecute;
+	}
+
+	/**
+	 * Names response codes that, like 0, lead to a result instead of PlatformApiError. K must be
+	 * able to cope with a body that carries such a code. Calling this again replaces the earlier
+	 * codes; 0 is always accepted, and a non-2xx HTTP status is still an HttpError.
+	 */
+	public PlatformApiCall<T, K> acceptCodes(int... codes) {
+		mAcceptedCodes = codes.clone();
+		return this;
+	}
+
+	/**
+	 * The single success rule shared by enqueue and execute.
+	 */
+	private boolean isAcceptedCode(int code) {
+		if(code == 0) {
+			return true;
+		}
+		for(int acceptedCode : mAcceptedCodes) {
+			if(acceptedCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PlatformApiCall<T, K> doOnResponseBack(PlatformApiFunc0<T> func) {
@@ -140,9 +171,9 @@
 					if(mFunc != null) {
 						mFunc.doWithResponse(tRes);
 					}
-					// Code 0 means success; any other code, such as 3, reaches the callback as
-					// PlatformApiError(3).
-					if(tRes.getCode() == 0) {
+					// Code 0 and the codes given to acceptCodes mean success; any other code, such
+					// as 3 when it was not accepted, reaches the callback as PlatformApiError(3).
+					if(isAcceptedCode(tRes.getCode())) {
 						Constructor constructor = null;
 						try {
 							// getConstructor finds only public constructors, so K must declare a
@@ -251,7 +282,7 @@
 			if(mFunc != null) {
 				mFunc.doWithResponse(tRes);
 			}
-			if(tRes.getCode() == 0) {
+			if(isAcceptedCode(tRes.getCode())) {
 				Constructor constructor = null;
 				try {
 					constructor = kClass.getConstructor(tClass);
